The sidebar tests never check that the title row comes from messages.yml. Today only a body line and the enable switch are edited there, so a title hard-coded in the plugin would still pass. They also never check that the online count follows the players: the count is only seen as 1/20 with one player. I want cases that pin both down.

The first test joins Steve and compares the sidebar down to the RAM heading. Its header row reads §5§l★§7§lLOBBY ESSENTIALS§5§l★ and the online row reads "  |§6 1§7/§620|". It then moves Steve and ticks 19 and then 1, which shows the refresh. It ends by joining SteveTheBuilder1 and checks only that the player row shows the new name. At that point two players are online, but nothing looks at the online row again. A %online% that is read once at the first join, or that counts only the joining player, would pass unnoticed.

The header is in the same spot. It only ever appears as the default title. The scoreboard-off test matches the title, but only to find the right enable key. So a title built into the code instead of read from the scoreboard section of messages.yml would fit every current assertion.

For the count, I extend the first test rather than write a new one, because its state is already set up. The ticks so far add up to 20, which is the refresh that shows "  |§6 5 64 9|". After the second join, tick 20 reaches the next 20-tick refresh. That refresh should show Steve's board with "  |§6 2§7/§620|" and no longer "  |§6 1§7/§620|". Under the present lines nothing about this is asserted. Under the new lines a stale count of 1 fails. I check "[Steve] sidebar:" too, so the row is known to come from a refreshed board and not from some other output.

For the title, I add its own test in the style of the enable switch. It calls Lobby.fresh, then Lobby.edit on messages.yml, then Lobby.again(false, false), because an edited file only takes effect at the next start. I match on "scoreboard:\n  title: '&5&L★&7&lLOBBY ESSENTIALS&5&L★'", with the section prefix included, so the edit hits the scoreboard title the same way the enable test does. The replacement is '&a&lMY LOBBY'. The join should then read "[Steve] sidebar: §a§lMY LOBBY" and then the usual rows "  |§e    |" and "  |§7§l► §cPlayer|". This shows that the & codes in the title are translated like those in the lines, and that the body stays in place.

I assert that "sidebar: §5§l★" is absent rather than "LOBBY ESSENTIALS". Other join output may well contain that phrase, so the narrower check avoids a false failure. A tick 20 after the join must keep the new title, so a refresh that rebuilds the board from a default cannot slip back to the old header. No existing check changes. Both additions only tighten what the sidebar must show.

@@ -27,6 +27,26 @@
 		assertFalse(ticked.contains("sidebar"));
 		assertTrue(lobby.run("tick 1").contains("  |§6 5 64 9|"));
 		assertTrue(lobby.join("SteveTheBuilder1").contains("  |§6 SteveTheBuilder1|"));
+		// With a second player in, the next refresh (20 ticks on) counts both of them.
+		String refreshed = lobby.run("tick 20");
+		assertTrue(refreshed.contains("[Steve] sidebar:"));
+		assertTrue(refreshed.contains("  |§6 2§7/§620|"));
+		assertFalse(refreshed.contains("  |§6 1§7/§620|"));
+	}
+
+	@Test
+	void anEditedTitleHeadsTheSidebarAtTheNextStart() throws Exception {
+		Lobby.fresh();
+		Lobby.edit("messages.yml", "scoreboard:\n  title: '&5&L★&7&lLOBBY ESSENTIALS&5&L★'",
+				"scoreboard:\n  title: '&a&lMY LOBBY'");
+		Lobby lobby = Lobby.again(false, false);
+		String joined = lobby.join("Steve");
+		// Colour codes in the title are translated like those of the lines, and the rows below it
+		// stay as they were.
+		assertTrue(joined.contains("[Steve] sidebar: §a§lMY LOBBY\n  |§e    |\n  |§7§l► §cPlayer|\n"));
+		assertFalse(joined.contains("sidebar: §5§l★"));
+		// The refresh keeps the edited title.
+		assertTrue(lobby.run("tick 20").contains("sidebar: §a§lMY LOBBY\n"));
 	}
 
 	@Test
